On the splash screen, some login failures leave the user with nothing. If the error is not one of the app's own exception types, or is an upgrade error without a message, no dialog appears and there is no way to retry. A login-failed error with an empty message opens a dialog with no text. An error dialog can also stay open while a new login starts, or outlive its view. Every failed login should end in one readable dialog the user can act on, and the cause, including a failed IP list reset, should be logged.

The splash has only two ways forward: a login that succeeds, or a dialog that lets the user try again. The comment on loginAccount says that a failure stores the error and opens a dialog, but showLoginError doesn't keep that promise for every error. It handles APIUpgradeException and BaseException and has no final branch, so anything else falls out of the function silently. Since the progress bar is also hidden on error, the user is left on an idle splash with nothing to tap.

There is a second hole inside the upgrade branch. An APIUpgradeException opens the upgrade dialog only when its message is non-empty. When the message is null or empty, the inner check fails, and because the outer branch has already been taken, the BaseException branch is never tried. The result is the same dead end.

The third weakness is the text of the login-failed dialog, the one for code -15. It falls back to the environment-check string only when the message is null, so an empty message is shown as it is. The registration dialog already treats null and empty alike, and I see no benefit to the user in the difference: a dialog with a title, two buttons and no explanation is simply a poor error message.

Two inputs show the problem. Take a SocketTimeoutException with the message "timeout". At present neither type check matches and showLoginError returns without showing anything. Now take a BaseException with code -15 and an empty message. The test against null passes, setMessage receives the empty string, and the dialog appears blank.

With the new lines, the timeout reaches a final branch that opens the registration dialog with the toast_net_error text and a retry that logs in again. The -15 error still gets the dialog_title_login_fail title and its own retry handler, but its body is now the dialog_desc_check_env text. A -15 error that does carry a message keeps showing that message, and any other BaseException with a message keeps its registration dialog and its wording.

I don't want to show the raw message of an arbitrary Throwable. "timeout" means little to a user, and other library messages are worse. Only a BaseException has its text displayed today, so I keep that rule: its message is used when it has one, and everything else gets the fallback string. The network text is not exact for every conceivable failure, but it is the registration dialog's existing fallback and it sits beside a retry and a support button, so it needs no new resource.

Hiding the raw message makes it more important to record it. The login error callback currently stores the throwable and calls showLoginError, and writes nothing to the log. I log it there with LogFile, before any decision about the dialog, so the cause survives even when the user sees general wording. The retry path has a similar gap: when resetIpListAsync fails, the throwable is dropped and the login is started again. Retrying anyway is right and stays, but the failed reset should leave a trace.

An alternative is to wrap unknown errors in a BaseException before storing them. That would change what registerError holds, and it is a public property that other code may read. Another option is to retry automatically on an unknown error, but that could loop without end against a persistent failure and still tell the user nothing. A final branch in showLoginError solves the problem where the decision is already made.

The two dialogs are nearly identical today: the same style, the same setCancelable(false), the same replacement of the negative listener after show, the same button styling. They differ in title, fallback text, negative label and retry handler. Letting a third group of errors into this code is a good moment to build the dialog in one place, so they can't drift apart again as the empty-message check did. Both negative buttons open support and keep the dialog on screen, so a single support handler serves them and onContactClick has no further job.

Dialog lifetime needs attention too. A new intent runs the whole flow again, so a login can start while an earlier error dialog is still open. That dialog is not cancelable, and nothing holds a reference to it, so a second failure would stack another one on top. I keep the open dialog in a private field and close it when a new login starts and again just before an error is presented. The second call matters when two attempts overlap and both fail after starting.

The same reference lets onDestroyView close the dialog along with the view instead of leaving its window behind. Calling dismiss on a dialog that its own retry button has already closed is harmless, so the ordinary retry path needs no special case.

Catching every error has one side effect I have to contain. A failure delivered after the view is gone could now reach requireContext on a detached fragment, where an unrecognised error used to be ignored. So showLoginError returns when _binding is null, since there is no screen left to report to. The stored error and the log entry still exist at that point, because both come first in the callback.

Another case improves along the way. RxJava routes an exception thrown by the success consumer to the error callback, so a crash inside checkAdsAndNavigate while handling the response ends there as well. Today that would usually be an unrecognised type and vanish; now it is logged and the user can retry. GuideActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down which dialog each error produces: an upgrade error with a message opens the upgrade dialog, an upgrade error without one gets a retry dialog, a plain IOException gets the registration dialog with the network text, and code -15 gets its fallback for both null and empty messages. It should also check that support leaves the dialog open, that a second failure leaves only one retry dialog showing, that destroying the view closes it, and that a failed IP list reset still leads to another login.

@@ -57,6 +57,12 @@
      */
     var registerError: Throwable? = null
 
+    /**
+     * The retry dialog currently on screen, if any. Kept so that a new login attempt or the end of
+     * the view can close it.
+     */
+    private var loginErrorDialog: AlertDialog? = null
+
     override val rootView: View?
         get() = null
 
@@ -78,6 +84,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoginErrorDialog()
         _binding = null
     }
 
@@ -91,7 +98,8 @@
 
     /**
      * A new intent reruns the whole flow; the install event still fires only once because of its
-     * stored flag, but login and the device report run again.
+     * stored flag, but login and the device report run again. An error dialog left open by an
+     * earlier attempt is closed by the new login.
      */
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -181,10 +189,11 @@
 
     /**
      * Runs the login use case. The progress bar is shown on subscribe and hidden on the first
-     * emitted item or on error. Success hands off to the ad check. Failure stores the error and
-     * opens a dialog. Both retry handlers in the companion call this method again.
+     * emitted item or on error. Success hands off to the ad check. Failure logs and stores the
+     * error and opens a dialog. Both retry handlers in the companion call this method again.
      */
     internal fun loginAccount() {
+        dismissLoginErrorDialog()
         ServiceContainer.instance
             .loginUseCase
             .execute(
@@ -203,6 +212,8 @@
                     checkAdsAndNavigate()
                 },
                 { t ->
+                    // The dialog may show only general text, so the cause is logged here.
+                    LogFile.log("loginAccount error", t)
                     registerError = t
                     showLoginError()
                 })
@@ -293,88 +304,79 @@
     }
 
     /**
-     * Returns early when no error is stored. An APIUpgradeException with a non-empty message opens
-     * the upgrade dialog. A BaseException with code -15 gets a login-failed dialog whose retry may
-     * reset the IP list first. Any other BaseException gets a registration dialog whose retry only
-     * logs in again. Errors of neither type show nothing.
+     * Returns early when no error is stored or the view is gone. An APIUpgradeException with a
+     * non-empty message opens the upgrade dialog. A BaseException with code -15 gets a login-failed
+     * dialog whose retry may reset the IP list first. Every other error gets a registration dialog
+     * whose retry only logs in again.
      */
     internal fun showLoginError() {
         val error = registerError ?: return
-        if (error is APIUpgradeException) {
-            if (!error.message.isNullOrEmpty()) {
-                showUpgradeDialog(error.upgradeInfo)
-            }
-        } else if (error is BaseException) {
-            if (error.code == -15) {
-                val builder = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
-                // The dialog cannot be cancelled, so the user must choose one of its buttons.
-                builder.setCancelable(false)
-                builder.setTitle(requireContext().getResources().getString(R.string.dialog_title_login_fail))
-
-                if (error.message != null) {
-                    builder.setMessage(error.message)
-                } else {
-                    // Falls back to the environment-check text only when the message is null; an
-                    // empty message is still shown as is.
-                    builder.setMessage(requireContext().getResources().getString(R.string.dialog_desc_check_env))
-                }
-                builder.setPositiveButton(
-                    requireContext().getResources().getString(R.string.dialog_btn_retry),
-                    { dialog, which -> onRetryClick(error, this, dialog, which) })
-
-                builder.setNegativeButton(
-                    requireContext().getResources().getString(R.string.dialog_btn_pay_cancel),
-                    null)
-                val dialog = builder.create()
-                dialog.show()
-
-                // getButton returns the button only after show, so the listener is replaced here;
-                // this listener opens support without dismissing the dialog, leaving it on screen.
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setOnClickListener { view -> onContactClick(this, view) }
-                UiUtils.styleDialogButtons(requireContext(), dialog)
-            } else {
-                val builder = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
-                builder.setCancelable(false)
-                builder.setTitle(requireContext().getResources().getString(R.string.dialog_title_regist))
-
-                // Unlike the branch above, an empty message also falls back, here to the
-                // network-error text.
-                if (error.message.isNullOrEmpty()) {
-                    builder.setMessage(
-                        requireContext()
-                            .getResources()
-                            .getString(R.string.toast_net_error))
-                } else {
-                    builder.setMessage(error.message)
-                }
-                builder.setNegativeButton(
-                    requireContext().getString(R.string.menu_cs_intercom),
-                    null)
-                builder.setPositiveButton(
-                    requireContext().getResources().getString(R.string.dialog_btn_retry),
-                    { dialog, which -> onRetryAuthClick(this, dialog, which) })
-                val dialog = builder.create()
-                dialog.show()
-
-                // The same post-show replacement as above: the support button opens support and
-                // keeps the dialog open.
-                val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setOnClickListener { view -> onSupportClick(this, view) }
-                UiUtils.styleDialogButtons(requireContext(), dialog)
-            }
-        }
+        // Without a view there is no screen left to report to.
+        if (_binding == null) return
+        dismissLoginErrorDialog()
+
+        if (error is APIUpgradeException && !error.message.isNullOrEmpty()) {
+            showUpgradeDialog(error.upgradeInfo)
+        } else if (error is BaseException && error.code == -15) {
+            showRetryDialog(
+                R.string.dialog_title_login_fail,
+                userMessage(error, R.string.dialog_desc_check_env),
+                R.string.dialog_btn_pay_cancel,
+                { dialog, which -> onRetryClick(error, this, dialog, which) })
+        } else {
+            showRetryDialog(
+                R.string.dialog_title_regist,
+                userMessage(error, R.string.toast_net_error),
+                R.string.menu_cs_intercom,
+                { dialog, which -> onRetryAuthClick(this, dialog, which) })
+        }
+    }
+
+    /**
+     * Only a BaseException has its message shown to the user. Any other error, and a null or empty
+     * message, gives the fallback text.
+     */
+    private fun userMessage(error: Throwable, fallbackRes: Int): String {
+        val message = if (error is BaseException) error.message else null
+        return if (message.isNullOrEmpty()) requireContext().getString(fallbackRes) else message
+    }
+
+    private fun showRetryDialog(
+        titleRes: Int,
+        message: String,
+        supportTextRes: Int,
+        onRetry: (DialogInterface?, Int) -> Unit,
+    ) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+        // The dialog cannot be cancelled, so the user must choose one of its buttons.
+        builder.setCancelable(false)
+        builder.setTitle(requireContext().getString(titleRes))
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            requireContext().getString(R.string.dialog_btn_retry),
+            { dialog, which -> onRetry(dialog, which) })
+        builder.setNegativeButton(requireContext().getString(supportTextRes), null)
+        val dialog = builder.create()
+        dialog.show()
+        loginErrorDialog = dialog
+
+        // getButton returns the button only after show, so the listener is replaced here; this
+        // listener opens support without dismissing the dialog, leaving it on screen.
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negativeButton.setOnClickListener { view -> onSupportClick(this, view) }
+        UiUtils.styleDialogButtons(requireContext(), dialog)
+    }
+
+    private fun dismissLoginErrorDialog() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
     }
 
     companion object {
-        private fun onContactClick(fragment: GuideFragment, view: View?) {
-            ExternalIntents.openSupport(fragment.requireContext())
-        }
-
         /**
          * Dismisses the dialog first. For a retryable UseCaseException it resets the API IP list
-         * and logs in again whether the reset succeeds or fails. Any other error retries the login
-         * at once.
+         * and logs in again whether the reset succeeds or fails; a failed reset is logged. Any
+         * other error retries the login at once.
          */
         private fun onRetryClick(
             error: Throwable?,
@@ -388,7 +390,10 @@
                     .resetIpListAsync()
                     .subscribe(
                         { isSelected -> fragment.loginAccount() },
-                        { throwable -> fragment.loginAccount() })
+                        { throwable ->
+                            LogFile.log("resetIpListAsync error", throwable)
+                            fragment.loginAccount()
+                        })
                     .addToDisposable(fragment.autoDisposable)
             } else {
                 fragment.loginAccount()
